The coupon cards do not reliably follow the adapter-wide card type. When the type is changed after rows are on screen, those rows keep their old stamp and background until they happen to be rebound, so a list can show a mix of styles. A type value other than 1, 2 or 3 sets no background at all, so each row keeps whatever its recycled view last had. Changing the type should restyle every visible card at once, and an unrecognised type should get one defined style rather than leftovers from recycling.

Today the card style is picked in onBindViewHolder from the field `type`. Before that choice, the go-use text and both stamp images (mImageOvertime, mImageUsed) are hidden. An if / else-if chain then handles 1, 2 and 3. Each branch hides those three views again, shows at most one stamp, and calls setBackground on mRlCoupontype with ic_coupontype1, 2 or 3. No branch matches any other value, so nothing is done to the background.

Two weaknesses follow from this. The first is in setType, which only assigns the field. Rows that are already bound are not told about the change. They keep the stamp and background of the old type until the RecyclerView happens to rebind them, for example while scrolling. So one list can show cards in two styles, and the field comment even asks callers to work around it. The second is the missing default. Holders are recycled, so a row bound under an unknown type keeps whatever background the view had from its last bind, or the layout default for a fresh view. Nothing about the row decides what the user sees. The class comment presents this as behaviour, but it is really an accident of recycling.

For the refresh, I let setType call notifyDataSetChanged when the value actually changes. The style is adapter-wide and affects every row, so a whole-set notification is the honest signal. Working out item ranges would gain nothing here. When the new value equals the current one, I return early, so a redundant call does not redraw the list. The activity calls setType with 1, 2 and 3 on an adapter it builds itself. If it already refreshes afterwards, the extra notification is harmless. If it calls setType before the adapter is attached, there are no observers, and the call costs nothing. The first setType(1) on a new adapter matches the initial value of 1 and changes nothing at all.

For the default, I could normalise the value inside setType. That would change what the field holds, though, and would still leave onBindViewHolder to trust a value it cannot check. I would rather let the bind step decide. It starts from ic_coupontype1 and overrides it only for 2 and 3. Every type now sets a background, and anything outside 2 and 3 looks like type 1: no stamp, first background.

The same reshaping removes duplication. Everything the branches hide is already hidden at the top of the bind. Each branch therefore only has to make one stamp visible and choose a drawable. After the chain, a single setBackground call applies the chosen drawable. For 1, 2 and 3 the visible views and backgrounds stay exactly as now. Type 1 shows no stamp with background 1. Type 2 shows mImageUsed with background 2. Type 3 shows mImageOvertime with background 3. The go-use text stays hidden in all cases. The content views, texts and colours after the chain are untouched.

Here are two examples. First, suppose the activity switches from 1 to 3 while five cards are on screen. Today those five stay on ic_coupontype1 with no stamp, and only cards bound later get the overtime stamp. With the change, the notification rebinds all five, and each shows mImageOvertime on ic_coupontype3. Second, take type 4 and a holder last bound as a type 2 card. Today the used stamp is hidden by the reset, but ic_coupontype2 stays behind it. After the change, that card gets ic_coupontype1, the same as a fresh view would.

The comments have to follow the code. The class header no longer says that other types keep the recycled background. The field comment no longer tells callers to refresh by hand. The setType comment describes the fallback and the refresh. The old example comment in the bind becomes one that explains the default.

A test should bind a holder under type 2, switch to an unknown value and rebind it. It should check that mImageUsed is gone and that the background is the first drawable. It should also register an adapter data observer and check two things: that setType with a new value fires onChanged once, and that repeating the same value fires nothing.

@@ -2,8 +2,9 @@
  * Shows CouponBean entries as coupon cards, each with an amount, a minimum-spend line, an end date
  * and a usage-type text. One adapter-wide type sets the card style for every row: 1 uses plain
  * card background 1, 2 shows the mImageUsed image on background 2, and 3 shows the mImageOvertime
- * image on background 3. Any other type leaves the background as the recycled view had it. Views
- * are bound through ButterKnife in the ViewHolder constructor, and rows have no click handling.
+ * image on background 3. Any other type falls back to the style of type 1, and changing the type
+ * redraws the rows already bound. Views are bound through ButterKnife in the ViewHolder
+ * constructor, and rows have no click handling.
  */
 package com.tordeza.pandaproxy.adapter;
 
@@ -32,8 +33,7 @@
     private List<CouponBean> mCouponList;
     private Context mContext;
     /**
-     * Applies to all rows. setType does not notify the view, so set it before binding or refresh
-     * afterwards.
+     * Applies to all rows. setType refreshes the adapter whenever the value changes.
      */
     private int type = 1;
 
@@ -43,10 +43,15 @@
     }
 
     /**
-     * Only 1, 2 and 3 select a style in onBindViewHolder.
+     * Only 2 and 3 select their own style in onBindViewHolder; any other value uses the style of 1.
+     * Changing the type refreshes the rows already bound so every card shows the same style.
      */
     public void setType(int i){
+        if (type == i) {
+            return;
+        }
         type = i;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,24 +74,18 @@
             viewHolder.mTvGoUse.setVisibility(View.GONE);
             viewHolder.mImageOvertime.setVisibility(View.GONE);
             viewHolder.mImageUsed.setVisibility(View.GONE);
-           // For example, type 3 shows the overtime image, hides the used image and go-use text,
-           // and sets the third background.
-           if( type== 1){
-               viewHolder.mTvGoUse.setVisibility(View.GONE);
-               viewHolder.mImageOvertime.setVisibility(View.GONE);
-               viewHolder.mImageUsed.setVisibility(View.GONE);
-               viewHolder.mRlCoupontype.setBackground(mContext.getResources().getDrawable(R.drawable.ic_coupontype1));
-           }else if(type==2){
-               viewHolder.mTvGoUse.setVisibility(View.GONE);
-               viewHolder.mImageOvertime.setVisibility(View.GONE);
+           // The stamps and go-use text are already hidden above. Every type sets a background, and
+           // types other than 2 and 3 use the plain style of type 1, so a recycled row never keeps
+           // the background of the row it showed before.
+           int background = R.drawable.ic_coupontype1;
+           if(type==2){
                viewHolder.mImageUsed.setVisibility(View.VISIBLE);
-               viewHolder.mRlCoupontype.setBackground(mContext.getResources().getDrawable(R.drawable.ic_coupontype2));
+               background = R.drawable.ic_coupontype2;
            }else if(type==3){
-               viewHolder.mTvGoUse.setVisibility(View.GONE);
                viewHolder.mImageOvertime.setVisibility(View.VISIBLE);
-               viewHolder.mImageUsed.setVisibility(View.GONE);
-               viewHolder.mRlCoupontype.setBackground(mContext.getResources().getDrawable(R.drawable.ic_coupontype3));
+               background = R.drawable.ic_coupontype3;
            }
+           viewHolder.mRlCoupontype.setBackground(mContext.getResources().getDrawable(background));
             // The content views are shown for every type; only the stamp images and background
             // depend on type.
             viewHolder.mLayoutContent.setVisibility(View.VISIBLE);
